After DST is switched on or off, the device only answers with a generic success or failure. The settings screen never learns the configuration the device actually stored. Callers should be able to ask for the configuration to be read back automatically once a change succeeds. Existing calls must behave as today.

Today setLocalesConfig sends a setConfig request carrying only DSTEnable. It parses the reply as the generic DevSetBaseBean. On the main thread it calls either onSetLocalesConfigCallBack or onSetLocalesConfigCallBackErr, and that ends the flow. The set reply is not a LocalesConfigBean, so the caller learns nothing about the rest of the locale configuration. It cannot confirm that the value stuck. To show current state after a toggle, the caller has to start a second getLocalesConfig on its own and time it by hand.

The class already has everything needed for a read-back. getLocalesConfig queues the getConfig request on the pool and reports through the same callback. So I am adding an overload with a refreshAfterSet flag. The existing two-argument setLocalesConfig delegates with false, so the settings activity's current call compiles and behaves exactly as before. I chain the read inside the success branch of the posted Runnable, right after onSetLocalesConfigCallBack. The callback interface lives elsewhere, and adding a combined callback method there would break its implementers. Firing both requests in parallel could read the configuration before the set has landed, so I rejected that.

Edge cases. A rejected or unparsable set takes the error branch, so no refresh is issued. There is nothing new to read, and the error is already reported. If onSetLocalesConfigCallBack itself leads to onRelease, the field is null. I check callback again before refreshing, so no native request is queued for a listener that is gone. getLocalesConfig is only ever called from the main thread here, and it just hands work to threadPool, so nothing blocks the UI. A test should pin down the order for a successful set with the flag on: onSetLocalesConfigCallBack comes first, then exactly one getConfig request and then onLocalesConfigCallBack or onLocalesConfigBackErr. With the flag off, or on a failed set, no getConfig request is made.

For example, setLocalesConfig(sn, true) still sends {"method":"setConfig","params":{"DSTEnable":true}} and delivers one set callback. setLocalesConfig(sn, true, true) sends the same request. On success it then also sends {"method":"getConfig"} and delivers the fresh LocalesConfigBean.

@@ -66,6 +66,15 @@
     }
 
     public void setLocalesConfig(final String sn, final boolean DSTEnable) {
+        setLocalesConfig(sn, DSTEnable, false);
+    }
+
+    /**
+     * Same as setLocalesConfig(sn, DSTEnable), but when refreshAfterSet is true and the device
+     * accepts the change, the configuration is read back with getLocalesConfig so the callback
+     * also receives the values the device stored. A failed set does not trigger the read.
+     */
+    public void setLocalesConfig(final String sn, final boolean DSTEnable, final boolean refreshAfterSet) {
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
@@ -88,6 +97,9 @@
                             callback.onSetLocalesConfigCallBackErr();
                         } else {
                             callback.onSetLocalesConfigCallBack(finalOptionsBean);
+                            if (refreshAfterSet && callback != null) {
+                                getLocalesConfig(sn);
+                            }
                         }
                     });
                 }
